When a crop fails and produces no bitmap, the dialog still closes and tells the listener the crop succeeded, handing it a null bitmap. The user loses the image and gets no chance to retry. A failed crop should leave the dialog open so the user can press Save again. Repeated taps on Save while a crop is running should not start a second crop.

The save branch (case 197) turns off the crop view's own progress bar and calls `loadingManager.dispatch(4)`, which probably shows the shared loader. It then starts `getCroppedImageAsync()`. When the crop finishes, case 196 hides the loader, dismisses the dialog and calls `cropListener.onBitmapCropped(true, (Bitmap) result.dispatch(334467))`. The success flag is always `true`, whatever the result holds. If the async crop fails, for example because decoding the uri or allocating the bitmap fails, the dispatch yields null. The listener is then told the crop succeeded but receives no image, and the dialog is already gone, so the user cannot retry. The Save button also stays enabled while the crop runs, so a second tap starts a second crop. Each crop ends in its own completion callback, and the second one would call `dismiss()` again and fire the listener a second time.

I will fetch the bitmap from the result once and branch on whether it is null. On null, I hide the loader as today and re-enable Save, then return without dismissing or notifying. The user stays on the crop screen with the image still loaded and can try again. On a real bitmap, the flow is unchanged: dismiss, then `onBitmapCropped(true, bitmap)`. I considered calling the listener with `false` on failure. The dialog would still be open at that point, though, and the caller's handler probably assumes the crop flow is over. Keeping failures inside the dialog is the smaller, safer behaviour. Disabling Save in case 197 covers both the double-tap problem and the retry, because the failure path turns it back on.

Edge cases: a disabled button ignores clicks, so no extra guard is needed in the save branch. On success the button stays disabled, but the dialog is dismissed immediately. The listener-null check stays where it is.

Example: a crop that returns a bitmap still dismisses and calls `onBitmapCropped(true, bitmap)`. A crop whose result yields null today dismisses and reports `(true, null)`. Afterwards it keeps the dialog open with Save enabled and no callback. A test should cover both results and a double tap on Save.

@@ -140,6 +140,8 @@
                 return null;
             }
             case 197: {
+                // block repeated saves while a crop is already running
+                this.binding.SaveButton.setEnabled(false);
                 this.binding.image.setShowProgressBar(false);
                 this.loadingManager.dispatch(4);
                 this.binding.image.getCroppedImageAsync();
@@ -148,9 +150,15 @@
             case 196: {
                 CropResult result = (CropResult) args[0];
                 this.loadingManager.dispatch(450808);
+                Bitmap bitmap = (Bitmap) result.dispatch(334467);
+                if (bitmap == null) {
+                    // cropping failed: keep the dialog open so the user can try again
+                    this.binding.SaveButton.setEnabled(true);
+                    return null;
+                }
                 this.dismiss();
                 if (this.cropListener == null) return null;
-                this.cropListener.onBitmapCropped(true, (Bitmap) result.dispatch(334467));
+                this.cropListener.onBitmapCropped(true, bitmap);
                 return null;
             }
             case 188: {
